The rule compare definition carries seven properties, but the only place that says which keys exist, what each one is called for display, and which ones hold numbers is the comment text next to each accessor. Code that builds conditions, parameter maps or messages for compare definitions has to copy that knowledge by hand, and nothing keeps those copies in step with the interface. I want this interface to offer, at run time, the full ordered set of property names, the display label for a given name, and whether a given name holds a long value, without changing any existing accessor or constant.

The interface declares seven getter and setter pairs and, at the bottom, seven string constants holding the column keys: COMPARE_ID, STATE, REMARKS, COMPARE_CODE, IMPL_ID, COMPARE_DESC and COMPARE_NAME. Each accessor comment carries a human label in front of the bracketed key, such as 规则比较ID for COMPARE_ID or 扩展实现ID for IMPL_ID. Those labels live only in comments, so no code can ask for them. The same goes for the type of each property: COMPARE_ID and IMPL_ID are read and written as long, the other five as String, and the only way to know that is to read the signatures.

The comment above the constants already admits the weakness: the constants must match the bracketed names, and nothing in the compiler ties them to the accessors. The program already builds conditions out of these constants; the engine writes the compare id constant followed by " = :ID" and puts a Long under the ID parameter, so its author had to know by hand that COMPARE_ID is a long column. Any code that wants to validate a key it was given, label a field in a message, or choose between a Long and a String parameter has to repeat that knowledge again.

What I want is a small metadata view that sits right next to the constants, so that whoever edits a constant sees the table that has to move with it. Since the only thing I may change is this interface, I cannot add abstract methods: the bean implements every method here, and a new abstract one would break it. A default method would also need a newer language level than the bean's use of the Long constructor suggests is in use. A static nested class inside the interface avoids both problems. Nested classes in interfaces have been allowed for a long time, they add nothing that the bean must implement, and they can use the interface constants by simple name.

I also considered putting public static final String arrays straight on the interface, next to the other constants. The trouble is that an array field stays mutable: any caller could overwrite an element and quietly corrupt the lookup for everyone else. So the arrays stay private inside the nested class, and the name list goes out as a fresh clone on each call. The nested class gets a private constructor so nobody instantiates it. It could also be placed before the constants as well as after, because although a field initializer may not refer by simple name to a field declared later, inside the nested class that is no longer an issue, since it refers to members of the enclosing interface, which are compile-time constants.

The lookups are deliberately plain. isProperty says whether a name is one of the seven keys, getLabel returns the label for a key or null for anything unknown, getPropertyNames returns all keys in the same order as the accessors and constants, and isLongProperty says true for COMPARE_ID and IMPL_ID only. Matching is exact and case-sensitive, because the keys are stored and queried as these upper-case strings, and folding case here would suggest a leniency that the data container probably does not offer. A null name is treated as unknown rather than throwing, which suits a lookup whose callers will often be checking input they do not trust.

Some examples. Today, a caller holding the string "IMPL_ID" has no way to get its label or type from the interface. Afterwards getLabel("IMPL_ID") gives 扩展实现ID, isLongProperty("IMPL_ID") gives true, and isProperty("IMPL_ID") gives true. For "COMPARE_CODE", isLongProperty gives false and getLabel gives 规则比较编码. For "impl_id" in lower case, or for null, isProperty is false, getLabel is null and isLongProperty is false. getPropertyNames returns seven elements starting with COMPARE_ID and ending with COMPARE_NAME, and writing into the returned array leaves the next call's result untouched.

Nothing existing changes. The seven constants keep their names and values, the accessors keep their signatures, and the bean, the DAO, the engine and the services compile and behave exactly as they do now. The bean does not have to implement anything new. The labels are copied exactly from the accessor comments, so they repeat text that is already in the file and invent nothing.

Three comments need attention. The interface's own javadoc should point readers to the nested class, so that anyone looking for the list of keys finds it. The comment above the constants is still true, since the compiler still does not tie anything together, but it must now also say that the name and label tables have to follow the constants in order and wording; otherwise someone adding an eighth property would update the constant and forget the table. The IMPL_ID note about the primitive long is still accurate, and I will add that the new lookup reports it as a long property, like COMPARE_ID, so the two statements agree.

The main risk is the one the file already has: a table that drifts from the constants. The names array is built from the constants themselves, not from literal strings, so it cannot hold a wrong key, only miss one or have one too many. The labels array is index-aligned with the names, so a mismatch in length would be a bug; the lookup reads the label at the same index as the name, and both arrays are written side by side to make that easy to check.

A test should pin down that getPropertyNames has length seven and lists the constants in declaration order, that each of the seven names is recognised and has a non-null label, that the labels for COMPARE_ID and IMPL_ID are the ones in their accessor comments, that isLongProperty is true exactly for COMPARE_ID and IMPL_ID, that an unknown name, a differently cased name and null are all rejected, and that changing an element of a returned array does not affect a later call.

@@ -5,6 +5,8 @@
 /**
  * Comparison definition; COMPARE_ID is the key name also carried by the match condition and gene
  * relation interfaces.
+ * <p>The property names, their display labels and which of them hold long values can be read at
+ * run time through {@link PropertyMeta}, so callers need not copy them from the comments below.
  */
 public interface IBORuleCompareValue  extends DataStructInterface{
         /**
@@ -79,7 +81,8 @@
 
         /**
          * These constants must match the bracketed names in the method comments; nothing in the
-         * compiler ties them to the accessors.
+         * compiler ties them to the accessors. The name and label tables in {@link PropertyMeta}
+         * must follow these constants in the same order and repeat the labels of the method comments.
          */
         public static final String S_CompareId="COMPARE_ID";
         public static final String S_State="STATE";
@@ -88,8 +91,67 @@
         /**
          * IMPL_ID uses the same key as the value-check and relation-type interfaces. It is a
          * primitive long, so an unset value cannot come back as null through the getter.
+         * {@link PropertyMeta#isLongProperty(String)} reports it as a long property, as it does COMPARE_ID.
          */
         public static final String S_ImplId="IMPL_ID";
         public static final String S_CompareDesc="COMPARE_DESC";
         public static final String S_CompareName="COMPARE_NAME";
+
+        /**
+         * Run-time view of the BORuleCompare properties: their names in accessor order, their display
+         * labels and which of them are read and written as long. Names are matched exactly.
+         */
+        public static final class PropertyMeta {
+                private static final String[] NAMES = {
+                        S_CompareId, S_State, S_Remarks, S_CompareCode, S_ImplId, S_CompareDesc, S_CompareName
+                };
+
+                private static final String[] LABELS = {
+                        "规则比较ID", "状态", "备注", "规则比较编码", "扩展实现ID", "规则比较描述", "规则比较名称"
+                };
+
+                private PropertyMeta() {
+                }
+
+                /**
+                 * Returns all property names in the order the accessors are declared; a new array on each call.
+                 */
+                public static String[] getPropertyNames() {
+                        return (String[]) NAMES.clone();
+                }
+
+                /**
+                 * Returns true if name is one of the property names of BORuleCompare.
+                 */
+                public static boolean isProperty(String name) {
+                        return indexOf(name) >= 0;
+                }
+
+                /**
+                 * Returns the display label of the property, or null if name is not a property name.
+                 */
+                public static String getLabel(String name) {
+                        int i = indexOf(name);
+                        return i < 0 ? null : LABELS[i];
+                }
+
+                /**
+                 * Returns true if the property is read and written as long (COMPARE_ID and IMPL_ID).
+                 */
+                public static boolean isLongProperty(String name) {
+                        return S_CompareId.equals(name) || S_ImplId.equals(name);
+                }
+
+                private static int indexOf(String name) {
+                        if (name == null) {
+                                return -1;
+                        }
+                        for (int i = 0; i < NAMES.length; i++) {
+                                if (NAMES[i].equals(name)) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+        }
 }
